The settings summary in the PDF list says too little to tell two settings apart. A protected document only reads "SECURITY = ON", whether it allows printing, limits repeat downloads or expires after a month. A header shows its text or image but not its pages or its date, URL and similar items, and signature and timestamp show only ON. Please have the summary also state the active details of each item that is on, including signer details marked for display. Passwords must never appear. Items that are off, or have no such details, should read exactly as they do now.

The summary from getDisplayStatus is built as one line per item. For security the branch for type "1" appends the bare word ON. For header, footer and watermark it appends TEXT or IMAGE with the escaped value in brackets, and for signature and timestamp it appends ON again. Everything else the user chose for those items is dropped at this point, although the values sit in the same property tree that the method is already reading.

That matters because the PDF list column builds a ServiceConvertPdfProp from the saved setting and puts the result of getDisplayStatus straight into a label. For someone scanning that list the summary is the quick view of a setting. Two settings that differ only in whether copying is allowed, or in whether the header carries the date, produce identical text there, so the reader probably has to open the settings screen to tell them apart.

Take a header of type "1" with the text a&b, a page range from "1" to "1", and the date option set to "true". The present lines give "HEADER = TEXT (a&amp;b)" followed by the line break. With the details in place the same tree gives "HEADER = TEXT (a&amp;b) [P.1, DATE]" and then the line break. The part before the square bracket is what it is today, so a reader who knows the current form still finds it in the same position.

For security, take type "1" with print and copy stored as "true", change, access and download as "false", date as "true" and a range of "3". Today that reads "SECURITY = ON". It becomes "SECURITY = ON [PRINT, COPY, DATE 3M]". The range constants describe whole months, with "12" for a year, so a trailing M on the stored number is enough and no translation table is needed.

I want the details appended after the existing word, not a new layout with one line per detail. The list column is a compact place, and extra line breaks would make each row much taller. It also gives a simple rule for the quiet case: when an item has nothing to report, the suffix is an empty string and the output is character for character what it is now. An item that is off never reaches the code that builds a suffix.

The download flag needs its own label. The other four flags name things the reader of the PDF may do, so the upper-cased key works, in the same way the loop already upper-cases the header, footer and watermark keys. The download key means that repeat downloads are restricted, and a plain DOWNLOAD next to PRINT and COPY would suggest the opposite. I therefore write DOWNLOAD LIMIT for it. The permission keys go into a small private list, so their order in the summary is fixed in one place.

The date, last, down and url option attributes of the overlays get a list of their own. I test them with getBooleanByString, because that inherited method is already what this class uses to judge such option flags for a download, and the summary should not disagree with the download about what counts as on. I put a null check in front of it, since a saved setting may lack an attribute and I would rather omit a detail than depend on how the inherited method treats null. The security flags pass through the same check so there is only one notion of on.

Page ranges have a few shapes. A caller fixes the header to page one with setPage("header", 1, 1), which should read P.1 and not P.1-1. An open end is probably stored as an empty string, so from "3" with an empty end reads P.3-, and an empty start with "5" reads P.-5. When both are empty or absent there is no page detail at all, which is the usual meaning of every page and needs no words.

Signature and timestamp are handled alike, because both have a signer name, a location and a reason, each carrying a type attribute that says whether it is displayed. I report only those whose type is "1" and whose value is not empty. A signer name the user chose to keep off the page should not turn up in a list either. With the name "Sales" displayed and the other two hidden, "SIGNATURE = ON" becomes "SIGNATURE = ON [SIGNERNAME: Sales]". The label is again the upper-cased key, so a location cannot be mistaken for a name.

The properties also hold passwords, for security and for the signing certificate, and for the timestamp service as well. None of the new code reads those keys. I pick the reported children by name instead of walking all children of an item, precisely so that a key introduced later is not shown by accident. A generic walk would be shorter, but it would publish whatever it found.

All values that come out of the tree go through escapeHtml, as the text and image values already do in these lines. That includes the page numbers and the month range, which are normally digits but are still strings loaded from a saved setting. The labels and the brackets are fixed text and need no escaping. Joining happens after escaping, so no value is escaped twice.

The child elements cannot all be assumed to exist. A setting saved some time ago may have no download, date or range child, and a header may have no page or option child. Each lookup below the item itself is therefore checked, and a missing child contributes nothing. If the date flag is on but the range is missing or empty, the summary says DATE without a number, which is still true and more useful than hiding the expiry.

The cost is a longer string in the column. A long signing reason is shown in full, and I leave it uncut because the header text is not cut today either. Whether the column wraps well with such a value still has to be checked on the screen. Nothing is written back to the tree, so what save returns is unaffected by asking for the summary.

A test should build a tree with known values and pin the exact strings: security on with some permissions and a range, security on with every flag false giving plain ON, and security off with flags still set giving plain OFF. For overlays it should cover P.1, P.3-, P.-5 and no range, plus a missing option child. For signature it should cover one hidden and one displayed field, a value containing an angle bracket, and a password that must not occur anywhere in the result.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -428,6 +429,18 @@
      */
     public static final List<String> KEY_LIST_USER = Arrays.asList(new String[] { KEY_SECURITY, KEY_HEADER,
                                                     KEY_FOOTER, KEY_WATERMARK });
+    /**
+     * 状態文字列に表示するセキュリティ許可項目のキー・リスト
+     */
+    private static final List<String> KEY_LIST_SECURITY_PERMIT = Arrays.asList(new String[] { KEY_SECURITY_PRINT,
+                                                    KEY_SECURITY_CAHNGE, KEY_SECURITY_COPY, KEY_SECURITY_ACCESS });
+
+    /**
+     * 状態文字列に表示する透かし・ヘッダ・フッタのオプション属性リスト
+     */
+    private static final List<String> ATTR_LIST_OPTION = Arrays.asList(new String[] { ATTR_DATE, ATTR_LAST,
+                                                    ATTR_DOWN, ATTR_URL });
+
     /**
      * イメージ项目キーリスト
      */
@@ -1023,6 +1036,8 @@
     
     /**
      * 画面表示用状態文字列シリアライズ
+     * （ONの項目は、有効な詳細設定を「 [詳細, 詳細]」の形式で後ろに付ける。詳細がない場合は何も付けない。
+     * パスワードは表示しない）
      *
      * @return 状態文字列
      */
@@ -1040,7 +1055,7 @@
         if (VALUE_SECURITY_TYPE_ON.equals(getChild(KEY_SECURITY).getAttribute(ATTR_TYPE))) {
             // Only a security type of exactly "1" shows ON; any other value, including "0", shows
             // OFF.
-            status.append("ON");
+            status.append("ON").append(getSecurityDetail());
         } else {
             status.append("OFF");
         }
@@ -1057,11 +1072,13 @@
             //テキストの時
             } else if (VALUE_OVERLAY_TYPE_TEXT.equals(getChild(imageKey).getAttribute(ATTR_TYPE))) {
                 status.append("TEXT" + " (" + escapeHtml(getChild(imageKey).getChild(KEY_TEXT).getValue()) + ")");
+                status.append(getOverlayDetail(imageKey));
             //イメージの時
             } else {
                 // Every type other than "0" and "1" lands here, including "2" and an absent type
                 // attribute, and is reported as IMAGE with the escaped image value.
                 status.append("IMAGE" + " (" + escapeHtml(getChild(imageKey).getChild(KEY_IMAGE).getValue()) + ")");
+                status.append(getOverlayDetail(imageKey));
             }
             status.append(sp);
         }
@@ -1076,7 +1093,8 @@
             // A missing signature child or type attribute shows OFF instead of failing.
             if (this.getChild(KEY_SIGNATURE) != null && this.getChild(KEY_SIGNATURE).getAttribute(ATTR_TYPE) != null && 
             VALUE_SIGNATURE_TYPE_ON.equals(this.getChild(KEY_SIGNATURE).getAttribute(ATTR_TYPE))) {
-                status.append("ON");
+                status.append("ON").append(getSignerDetail(KEY_SIGNATURE,
+                        KEY_SIGNATURE_NAME, KEY_SIGNATURE_LOCATION, KEY_SIGNATURE_REASON));
             } else {
                 status.append("OFF");
             }
@@ -1087,7 +1105,8 @@
             // The timestamp line, when present, is the last entry and is not followed by "<br>".
             if (this.getChild(KEY_TIMESTAMP) != null && this.getChild(KEY_TIMESTAMP).getAttribute(ATTR_TYPE) != null &&
             VALUE_TIMESTAMP_TYPE_ON.equals(this.getChild(KEY_TIMESTAMP).getAttribute(ATTR_TYPE))) {
-                status.append("ON");
+                status.append("ON").append(getSignerDetail(KEY_TIMESTAMP,
+                        KEY_TIMESTAMP_NAME, KEY_TIMESTAMP_LOCATION, KEY_TIMESTAMP_REASON));
             } else {
                 status.append("OFF");
             }
@@ -1095,6 +1114,145 @@
         // E.g. "SECURITY = OFF<br>HEADER = OFF<br>FOOTER = OFF<br>WATERMARK = IMAGE
         // (logo.png)<br>" when the extended license is not held.
         return status.toString();
+    }
+
+    /**
+     * セキュリティの詳細文字列を取得
+     * @return 詳細文字列（例: " [PRINT, COPY, DATE 3M]"）、詳細がない場合は空文字
+     */
+    private String getSecurityDetail() {
+        List<String> details = new ArrayList<String>();
+        UtlProperty securityProp = getChild(KEY_SECURITY);
+        // 許可項目
+        for (String permitKey : KEY_LIST_SECURITY_PERMIT) {
+            if (isChildOn(securityProp, permitKey)) {
+                details.add(permitKey.toUpperCase());
+            }
+        }
+        // 再ダウンロードの制限
+        if (isChildOn(securityProp, KEY_SECURITY_DOWNLOAD)) {
+            // This flag is a restriction, not a permission, so it gets a label that says so.
+            details.add("DOWNLOAD LIMIT");
+        }
+        // 有効期限（範囲は月数）
+        if (isChildOn(securityProp, KEY_SECURITY_DATE)) {
+            UtlProperty rangeProp = securityProp.getChild(KEY_SECURITY_DATE_RANGE);
+            String range = null;
+            if (rangeProp != null) {
+                range = rangeProp.getAttribute(ATTR_VALUE);
+            }
+            if (range != null && range.length() > 0) {
+                details.add("DATE " + escapeHtml(range) + "M");
+            } else {
+                details.add("DATE");
+            }
+        }
+        return joinStatusDetail(details);
+    }
+
+    /**
+     * 透かし・ヘッダ・フッタの詳細文字列を取得
+     * @param overlayKey 透かし・ヘッダ・フッタのキー
+     * @return 詳細文字列（例: " [P.1-3, DATE]"）、詳細がない場合は空文字
+     */
+    private String getOverlayDetail(final String overlayKey) {
+        List<String> details = new ArrayList<String>();
+        // ページ範囲
+        UtlProperty pageProp = getChild(overlayKey).getChild(KEY_PAGE);
+        if (pageProp != null) {
+            String pageRange = formatPageRange(pageProp.getAttribute(ATTR_FROM), pageProp.getAttribute(ATTR_TO));
+            if (pageRange.length() > 0) {
+                details.add(pageRange);
+            }
+        }
+        // オプション
+        UtlProperty optionProp = getChild(overlayKey).getChild(KEY_OPTION);
+        if (optionProp != null) {
+            for (String attrName : ATTR_LIST_OPTION) {
+                if (isDetailOn(optionProp.getAttribute(attrName))) {
+                    details.add(attrName.toUpperCase());
+                }
+            }
+        }
+        return joinStatusDetail(details);
+    }
+
+    /**
+     * 電子署名・タイムスタンプの署名者情報の詳細文字列を取得
+     * @param key 電子署名またはタイムスタンプのキー
+     * @param childKeys 表示対象の子キー
+     * @return 詳細文字列、詳細がない場合は空文字
+     */
+    private String getSignerDetail(final String key, final String... childKeys) {
+        List<String> details = new ArrayList<String>();
+        for (String childKey : childKeys) {
+            UtlProperty signerProp = getChild(key).getChild(childKey);
+            // Only values marked for display (type "1") are reported; hidden ones stay hidden.
+            if (signerProp != null && "1".equals(signerProp.getAttribute(ATTR_TYPE))) {
+                String signerValue = signerProp.getValue();
+                if (signerValue != null && signerValue.length() > 0) {
+                    details.add(childKey.toUpperCase() + ": " + escapeHtml(signerValue));
+                }
+            }
+        }
+        return joinStatusDetail(details);
+    }
+
+    /**
+     * 子の値がONかどうかを判定
+     * @param parentProp 親プロパティ
+     * @param childKey 子キー
+     * @return true ON false OFFまたは子がない
+     */
+    private boolean isChildOn(final UtlProperty parentProp, final String childKey) {
+        UtlProperty childProp = parentProp.getChild(childKey);
+        return childProp != null && isDetailOn(childProp.getValue());
+    }
+
+    /**
+     * 設定値がONかどうかを判定
+     * @param value 設定値
+     * @return true ON false OFFまたは未設定
+     */
+    private boolean isDetailOn(final String value) {
+        return value != null && getBooleanByString(value);
+    }
+
+    /**
+     * ページ範囲の表示文字列を作成
+     * @param fromPage 開始ページ
+     * @param toPage 終了ページ
+     * @return "P.1"、"P.1-3"、"P.3-"、"P.-5"など、範囲の指定がない場合は空文字
+     */
+    private static String formatPageRange(final String fromPage, final String toPage) {
+        String from = fromPage == null ? "" : fromPage;
+        String to = toPage == null ? "" : toPage;
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        if (from.equals(to)) {
+            return "P." + escapeHtml(from);
+        }
+        return "P." + escapeHtml(from) + "-" + escapeHtml(to);
+    }
+
+    /**
+     * 詳細リストを状態文字列用に連結
+     * @param details エスケープ済みの詳細リスト
+     * @return " [詳細, 詳細]"、リストが空の場合は空文字
+     */
+    private static String joinStatusDetail(final List<String> details) {
+        if (details.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" [");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(details.get(i));
+        }
+        return sb.append("]").toString();
     }
 
     /**
